Asking for the camera, storage, location and phone permissions crashes on devices older than Android 6.0. The helper calls runtime-permission methods that only exist from API 23, and screens call it without checking the version first. On those devices the permissions are already granted at install time, so the request should just report success and let the screen continue.

Today `requestPermissions` loops over `PERMISSIONS` and calls `activity.checkSelfPermission` for each one. If any are missing, it calls `activity.requestPermissions`. Both are `Activity` methods added in API 23. The comment inside the loop admits this and says the helper is meant for Android 6.0 and above, but nothing in the method enforces it. On an API 21 or 22 device, the first `checkSelfPermission` call fails with a `NoSuchMethodError`, and the calling screen dies before any callback runs. Several activities implement `PermissionCallBack` and call `requestPermissions` straight from their own setup. As far as I can tell they do not check the SDK level first, so the limit is really a crash waiting for older devices.

The fix belongs inside the helper, not in each caller. Below API 23 there is no runtime permission model: anything declared in the manifest is granted when the app is installed. The right answer on such a device is therefore "all granted". So I put an early check at the top of `requestPermissions`: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it calls `callBack.onPermissionSuccess()` and returns. I considered falling back to an older check such as `Context.checkPermission` with the current pid and uid. It would only ever report the install-time grants anyway, and it would add a second code path that needs its own testing. Reporting success directly matches what the method already does when nothing is missing. `Build.VERSION_CODES.M` compiles because the project already builds against API 23 or newer, which the existing `checkSelfPermission` calls show. The only new import is `android.os.Build`.

`requestResult` also calls an API 23 method, `shouldShowRequestPermissionRationale`. It only runs from `onRequestPermissionsResult`, after a real request has been made. With the early return, no request is ever issued below API 23, so it is not reached there and does not need its own check. The callback contract stays the same: exactly one of success, reject or fail is delivered per call. Two comments become false and need correcting: the class javadoc that restricts use to Android 6.0 and above, and the comment in the loop about why the helper is limited to API 23.

As an example, on an API 22 device with all six permissions in the manifest, the current code throws on the first `CAMERA` check and no callback fires. With the new lines, `onPermissionSuccess` fires once and no system dialog appears. On an API 23 device with `CAMERA` not granted, both versions request just the missing permissions with the caller's `requestCode`, and the result handling is unchanged.

A test should run `requestPermissions` with the SDK level set to 22 and check three things: `onPermissionSuccess` is called exactly once, and neither `checkSelfPermission` nor `requestPermissions` is touched on the activity. A second case at SDK 23 or above, with one permission denied, should confirm that the request still goes out with only that permission and the given request code.

@@ -9,12 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 运行时权限申请（相机、存储、定位、电话状态），Android 6.0 及以上使用
+ * 运行时权限申请（相机、存储、定位、电话状态）；Android 6.0 以下系统在安装时已授予权限，直接视为成功
  */
 public class PermissionUtil {
     private static PermissionUtil instance;
@@ -33,12 +34,19 @@
         return instance;
     }
 
-    /** 申请尚未授予的权限；都已授予时直接回调 onPermissionSuccess */
+    /** 申请尚未授予的权限；都已授予或系统低于 Android 6.0 时直接回调 onPermissionSuccess */
     public void requestPermissions(Activity activity, int requestCode, PermissionCallBack callBack) {
+        // Below API 23 manifest permissions are granted at install time, and
+        // Activity.checkSelfPermission / Activity.requestPermissions do not exist there, so calling
+        // them would throw NoSuchMethodError. Report success instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callBack.onPermissionSuccess();
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         for (String permission : PERMISSIONS) {
-            // Activity.checkSelfPermission exists from API 23 on, which is why this helper is for
-            // Android 6.0 and above.
+            // Activity.checkSelfPermission exists from API 23 on; older devices have already
+            // returned above.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
